Saving a link from the add/edit link form only checks the link URL, the image URL and the expiry date, and it reports them one at a time. A bad URL hides a bad date until the next save, and an empty title is accepted without complaint. Whatever is typed as the link type is also stored as a new predefined type before the checks run, even when the save is then rejected or the field is empty.

When saving, the form should check everything at once, including a required title. Every failing field should be marked, and all failures should be listed together. A new link type should be remembered only when the link is actually saved.

Today `onMenuClick` calls every getter first and then `validateFields`. Two problems come from that order. The first is that `getTypeOfLink` is not a plain read. It compares the text with `getPredefinedTypesOfLink()` and calls `storeNewTypeOfLink` for anything missing, including an empty string. The comments next to it admit this: the type is stored even when the save is rejected. A user who mistypes a type, gets a URL error and fixes the type therefore leaves the typo behind in the pick list. Leaving the field blank adds a blank entry to the same list.

The second problem is inside `validateFields`. The URL checks and the date check are nested. The date dialog is only reached when both URLs pass, so a form with a bad link URL and a past expiry date first reports the URL. Only after the user fixes that and saves again does the date error appear. The title is never checked at all, even though the result is called `allMandatoryFieldsValid` and the log line starts with "validate title". The focus logic in the URL dialog picks between only two fields. The `else` branch in `onMenuClick` just logs "shall never reach here" because the dialog has already been shown from inside the validation method.

My plan is to split checking from reporting. `validateFields` returns a list of problems instead of a boolean, and it shows nothing itself. Each problem carries the widget it concerns, a short label for the dialog, and the message. The list follows the order of the form: title, link URL, image URL, expiry date. All four checks always run, so one save reports everything that is wrong. `onMenuClick` then branches on whether the list is empty. When it is not, a separate `showValidationProblems` builds one dialog listing every entry as "label: message". That dialog keeps the existing `msg_correct_invalid_input` and `msg_correct_invalid_url_cancel` buttons. The correct button focuses the field of the first problem, which is the topmost failing field because of the list order.

The obvious alternative is to keep the nested dialogs and add a third one for the title. I reject it because it makes the one-at-a-time reporting worse, not better. It would also mean a third copy of the builder code that already appears twice almost word for word. A single dialog fed by a list removes that duplication and makes adding a check a one-line matter.

Besides the dialog, I want the failing fields marked in place, so the user can still see what was wrong after closing the dialog. `TextView.setError` does this for EditText and also for CheckBox, since both extend TextView. That is why the problem record holds a `TextView`. An expiry problem can then mark `_checkBoxEnableDatePicker`, since DatePicker itself has no error marker. Each validation run first clears all four markers, so marks from an earlier attempt never linger on a field that is now fine.

The markers should also disappear once the user acts on them. For the three text fields I attach a TextWatcher that calls `setError(null)` when the text changes and a mark is present. I don't rely on the platform clearing it, because that behaviour differs between hardware keys and the soft keyboard. For the expiry, the mark goes away when the checkbox changes state: unticking removes the expiry entirely, and ticking starts a fresh choice. It also goes away when the date changes, through the existing `onDateChanged` listener that `initDatePicker` installs. That listener used to only log, so the javadoc saying "The listener only logs the picked day" has to be corrected.

Type storage moves out of `getTypeOfLink`, which becomes a pure read, into a new `storeTypeOfLinkIfNew`. `onMenuClick` calls it only after the problem list comes back empty, just before building the PackUrl. It also skips blank types, so the pick list in the focus handler can no longer gain an empty row. The type itself is not validated: it is still saved in the PackUrl exactly as typed, blank or not. Only the side effect on the stored list changes. The comment on `_appPackApplication` names `getTypeOfLink` as one of its two users, so it has to name the new method instead. The file header's description of the save also changes, since it says the fields are validated "with alert dialogs".

The title check counts a title of only blanks as missing (`trim().length()==0`). The title is what identifies the link in a pack, and a title of spaces is no better than an empty one. This is a deliberate change for callers: a form with no title used to return RESULT_OK and now stays open. The activity that starts this form probably never relied on empty titles. Still, a test that saves a link without filling the title would now see the dialog instead of a result, so that needs checking. There is no string resource for a missing title. I use a plain literal, as the file already does for "Pick link type" and "Enter manually".

The URL and date rules themselves stay as they are. The link URL always goes through `SystemStatus.isUrlValid`. The image URL is checked only when its prefixed text is non-empty. The expiry must be `after(new Date())`, so today's local midnight is still rejected and tomorrow still passes. I keep the comments that say so. Both URL problems use the same `msg_invalid_url` text, so the labels "Link URL" and "Image URL" are what tell the two lines apart in the dialog. The field marker shows only the message, because the marker already sits on the right field.

Here is a first example: an empty title, a URL that `isUrlValid` accepts, the type "Recipes" (not yet stored), and no expiry. Today, `getTypeOfLink` stores "Recipes", validation returns true, and the activity finishes with a PackUrl whose name is empty. With the new lines, nothing is stored. The problem list holds one entry, the title field gets the marker "The link needs a title", and the dialog reads "Title: The link needs a title". Pressing the correct button focuses the title. After the user types a title and saves again, the list is empty, "Recipes" is stored, and RESULT_OK is returned.

A second example has a valid title, a link URL that `isUrlValid` rejects, an empty image field, the box ticked and today picked. Today a blank type is stored as a new type, and the dialog shows only `msg_invalid_url`. Once the URL is fixed, a second save shows `msg_invalid_date`. With the new lines, one save produces two lines, "Link URL: " followed by the invalid-URL text and "Expiry date: " followed by the invalid-date text. Both the URL field and the checkbox are marked, the focus goes to the URL, and no type is stored.

There are a few edge cases around focus. The focus target is never `_editTypeOfLink`, which matters because focusing it would pop up the type picker. When the first problem is the expiry, `requestFocus` on the checkbox may do nothing in touch mode. That is harmless, because the marker and the dialog still point to it. When `extractDataFromIntent` ticks the box for a stored date, the listener clears a marker that does not exist yet, which is also harmless.

A test should pin down several things. A save with an empty title and a bad URL keeps the activity open and shows one dialog mentioning both. A rejected save with a new type leaves the predefined types unchanged. A successful save with a new type stores it exactly once. A blank type is never stored. Editing a marked field clears its marker. The returned intent still carries LINK_KEY and EDIT_MODE_ON_KEY exactly as before.

@@ -2,8 +2,9 @@
  * A form for creating or editing a single link (PackUrl) that returns the result to the activity
  * that started it. onCreate binds the widgets and registers the handlers, which sets up a disabled
  * date picker showing tomorrow. Only after that does it read the intent, where a PACK_URL_KEY
- * extra fills every field and switches on edit mode. The save menu icon reads all fields,
- * validates them with alert dialogs, and on success returns the new PackUrl plus the edit flag
+ * extra fills every field and switches on edit mode. The save menu icon reads all fields and
+ * runs every check at once: each failing field is marked and all failures are listed in one
+ * dialog. On success it stores a new link type and returns the new PackUrl plus the edit flag
  * with RESULT_OK. The back button asks for a discard confirmation instead of closing directly.
  */
 package com.zenvario.appack.mobile.android.ui.activities;
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvario.appack.data.json.PackUrl;
 import com.zenvario.appack.mobile.android.helpers.WidgetHelper;
@@ -27,6 +31,7 @@
 import com.zenvario.appack.mobile.android.ui.activities.Base.BaseActivity;
 import com.zenvario.appack.mobile.android.ui.widgets.ConfirmationDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -55,8 +60,8 @@
 	private EditText _editImageURL;
 	
 	/**
-	 * Set in onCreate and only used by the type field's focus handler and getTypeOfLink, both of
-	 * which run after onCreate has finished.
+	 * Set in onCreate and only used by the type field's focus handler and storeTypeOfLinkIfNew,
+	 * both of which run after onCreate has finished.
 	 */
 	private static AppPackApplication _appPackApplication;
 	/**
@@ -129,17 +134,25 @@
 	}
 	
 	private String getTypeOfLink(){
-		String type=_editTypeOfLink.getText().toString();
-		// Any text not already in the list, including an empty field, is stored as a new type.
-		// This runs in onMenuClick before validation, so the type is stored even when the save is
-		// then rejected.
+		return _editTypeOfLink.getText().toString();
+	}
+	
+	/**
+	 * Adds the type to the stored types when it is not among them yet. Called only once a save
+	 * has passed validation, so a rejected save leaves the stored types untouched. A blank type
+	 * is never stored, so the pick list gains no empty entry.
+	 */
+	private void storeTypeOfLinkIfNew(String type){
+		if (type.trim().length()==0){
+			Log.v(TAG, "no type entered - nothing to persist");
+			return;
+		}
 		List<String> predefinedTypes=_appPackApplication.getPredefinedTypesOfLink();
 		//if this is new type insert new value to predefined types
 		if (!predefinedTypes.contains(type)){
 			Log.v(TAG, "this is new type - persist new type:"+type);
 			_appPackApplication.storeNewTypeOfLink(type);
 		}
-		return type;
 	}
 	
 	private String getImageURL(){
@@ -164,18 +177,20 @@
 	@Override
 	protected void onMenuClick(){
 
-		// All getters run before validation. A rejected save shows its own dialog and leaves the
-		// activity open with the fields unchanged.
+		// All getters only read the form. A rejected save lists its problems in one dialog and
+		// leaves the activity open with the fields unchanged and nothing stored.
 		String linkTitle 	= getLinkTitle();
 		String description 	= getLinkDescription();
 		String url 			= getUrl();
 		String type 		= getTypeOfLink();
 		String imageURL		= getImageURL();
 		Date expirationDate = getExpirationDate();
-		boolean allMandatoryFieldsValid 	=validateFields(linkTitle,description,url,type,imageURL,expirationDate);
-		
-		if (allMandatoryFieldsValid) {
-			
+		List<ValidationProblem> problems	=validateFields(linkTitle,description,url,type,imageURL,expirationDate);
+		
+		if (problems.isEmpty()) {
+			
+			// A typed type joins the stored types only once the link it belongs to is saved.
+			storeTypeOfLinkIfNew(type);
 			// The expiry date is null when the checkbox is unticked.
 			PackUrl packUrl	= new PackUrl(url, linkTitle,description, type, expirationDate, imageURL);
 			Intent intent = new Intent();
@@ -186,92 +201,121 @@
 			
 		}
 		else {
-			Log.e(TAG, "shall never reach here - if fields are invalid, handle it in validation step");
-		}
-	}
-	
-	private boolean validateFields(String linkTitle, String description, 
+			showValidationProblems(problems);
+		}
+	}
+	
+	/**
+	 * One failed check of the form.
+	 */
+	private static class ValidationProblem {
+		/** The widget that is marked and, for the first problem, focused. */
+		final TextView field;
+		/** Names the field in the dialog, since both URL checks share one message. */
+		final String label;
+		/** Shown as the mark on the field and, after the label, in the dialog. */
+		final String message;
+		
+		ValidationProblem(TextView field, String label, String message) {
+			this.field = field;
+			this.label = label;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Runs every check on the form and returns all that fail, in the order of the form: title,
+	 * link URL, image URL, expiry date. An empty list means the link can be saved. Marks left
+	 * from an earlier attempt are cleared first, then each failing field is marked.
+	 */
+	private List<ValidationProblem> validateFields(String linkTitle, String description, 
 			String url, String type, String imageURL, Date expirationDate){
 		
-		boolean valid=false;
 		Log.d(TAG , String.format("validate title:%s, description:%s, url:%s, type:%s, imageURL:%s",
 				linkTitle, description, url, type, imageURL));
+		clearFieldErrors();
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		
+		// The title names the link in the pack, so a title of only blanks counts as missing.
+		if (linkTitle.trim().length()==0){
+			problems.add(new ValidationProblem(_editLink, "Title", "The link needs a title"));
+		}
 		
 		// The main URL is always checked, while the image URL is checked only when it is
 		// non-empty.
 		boolean mandatoryUrlIsValid	=	SystemStatus.isUrlValid(url);
+		if (!mandatoryUrlIsValid){
+			problems.add(new ValidationProblem(_editUrl, "Link URL",
+					getResources().getString(R.string.msg_invalid_url)));
+		}
 		
 		boolean optionalImageUrlIsValid = true;
 		if(imageURL.length()>0){
 			optionalImageUrlIsValid = SystemStatus.isUrlValid(imageURL);
 		}
+		if (!optionalImageUrlIsValid){
+			problems.add(new ValidationProblem(_editImageURL, "Image URL",
+					getResources().getString(R.string.msg_invalid_url)));
+		}
 		
 		// This includes the current time of day. Because the picked date is local midnight,
 		// picking today gives a date before now and is rejected, while picking tomorrow passes.
+		// The picker has no mark of its own, so the expiry checkbox carries it.
 		Date today=new Date();
 		boolean optionalDateIsValid = true;
 		if (expirationDate!=null){
 			optionalDateIsValid = expirationDate.after(today);
 		}
-			
-		Log.d(TAG , String.format("mandatoryUrlIsValid:%b, optionalImageUrlIsValid:%b",
+		if (!optionalDateIsValid){
+			problems.add(new ValidationProblem(_checkBoxEnableDatePicker, "Expiry date",
+					getResources().getString(R.string.msg_invalid_date)));
+		}
+			
+		Log.d(TAG , String.format("mandatoryUrlIsValid:%b, optionalImageUrlIsValid:%b, optionalDateIsValid:%b",
 				mandatoryUrlIsValid,
-				optionalImageUrlIsValid));
-		
-		//perform validation on fields
-		
-		//validate main url and optional image url
-		if (mandatoryUrlIsValid && optionalImageUrlIsValid){
-			
-			// The date dialog appears only when both URLs pass, so a bad URL and a bad date
-			// together report only the URL.
-			if (!optionalDateIsValid) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(getResources().getString(R.string.msg_invalid_date))
-				       .setCancelable(false)
-				       .setPositiveButton(getResources().getString(R.string.msg_correct_invalid_input), new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				               dialog.dismiss(); //close dialog
-				           }
-				       });
-				//display create and show dialog
-				AlertDialog alert = builder.create();
-				alert.show();
-				
-			} else {
-				valid=true;
-			}
-		}
-		else {
-			//show alert dialog
-			Log.e(TAG, "one of the urls is not valid");
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getResources().getString(R.string.msg_invalid_url))
-			       .setCancelable(false)
-			       .setPositiveButton(getResources().getString(R.string.msg_correct_invalid_input), new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			        	   // Focus goes to the first field that failed: the main URL if it was
-			        	   // invalid, otherwise the image URL.
-			        	   if (!mandatoryUrlIsValid){
-			        		   _editUrl.requestFocus();
-			        	   } 
-			        	   else {
-			        		   _editImageURL.requestFocus();
-			        	   }
-			               dialog.cancel(); //close dialog
-			           }
-			       })
-			       .setNegativeButton(getResources().getString(R.string.msg_correct_invalid_url_cancel), new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			        	   dialog.cancel(); //close dialog
-			           }
-			       });
-			//display create and show dialog
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-		Log.v(TAG, "Result of validation:"+valid);
-		return valid;
+				optionalImageUrlIsValid,
+				optionalDateIsValid));
+		
+		for (ValidationProblem problem : problems){
+			problem.field.setError(problem.message);
+		}
+		Log.v(TAG, "Result of validation:"+problems.isEmpty());
+		return problems;
+	}
+	
+	/**
+	 * Lists every failed check in one dialog, one line per problem. Correcting moves the focus
+	 * to the first field that failed; cancelling only closes the dialog. The marks on the fields
+	 * stay until the user changes them or saves again.
+	 */
+	private void showValidationProblems(final List<ValidationProblem> problems){
+		Log.e(TAG, problems.size()+" field(s) are not valid");
+		StringBuilder message = new StringBuilder();
+		for (ValidationProblem problem : problems){
+			if (message.length()>0){
+				message.append("\n");
+			}
+			message.append(problem.label).append(": ").append(problem.message);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString())
+		       .setCancelable(false)
+		       .setPositiveButton(getResources().getString(R.string.msg_correct_invalid_input), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // The problems follow the order of the form, so the first one is the
+		        	   // topmost field that failed.
+		        	   problems.get(0).field.requestFocus();
+		               dialog.cancel(); //close dialog
+		           }
+		       })
+		       .setNegativeButton(getResources().getString(R.string.msg_correct_invalid_url_cancel), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.cancel(); //close dialog
+		           }
+		       });
+		//display create and show dialog
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	private void bindControls() {
@@ -285,6 +329,39 @@
 	}
 	
 	/**
+	 * Removes the marks a failed save left on the checked fields.
+	 */
+	private void clearFieldErrors(){
+		_editLink.setError(null);
+		_editUrl.setError(null);
+		_editImageURL.setError(null);
+		_checkBoxEnableDatePicker.setError(null);
+	}
+	
+	/**
+	 * Removes the field's mark as soon as its text changes, whatever keyboard is used.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The current moment plus one day. Calendar rolls the month and year over, so 31 December
 	 * becomes 1 January.
 	 */
@@ -296,7 +373,8 @@
 
 	/**
 	 * Calendar and DatePicker both count months from 0, so the month passes through unchanged,
-	 * e.g. March is 2. The listener only logs the picked day. When cal is null the
+	 * e.g. March is 2. The listener logs the picked day and removes any mark a failed save left
+	 * on the expiry checkbox. When cal is null the
 	 * widget is returned without an initial date or listener.
 	 */
 	private DatePicker initDatePicker(Calendar cal) {
@@ -313,6 +391,8 @@
 				@Override
 				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					Log.v(TAG, String.format("Picked another date: year:%d, month:%d, day:%d", year, monthOfYear, dayOfMonth));
+					// A new date may cure a rejected expiry, so its mark goes.
+					_checkBoxEnableDatePicker.setError(null);
 					
 				}
 			});
@@ -332,6 +412,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.v(TAG, "checked button: "+isChecked);
+				// Unticking drops the expiry and ticking starts a fresh choice, so an old mark goes.
+				_checkBoxEnableDatePicker.setError(null);
 				if (isChecked){
 					//enable DatePicker
 					_datePicker.setEnabled(true);
@@ -341,6 +423,10 @@
 				}
 			}
 		});
+		// A field marked by a failed save loses its mark as soon as the user changes it.
+		clearErrorOnEdit(_editLink);
+		clearErrorOnEdit(_editUrl);
+		clearErrorOnEdit(_editImageURL);
 		_editTypeOfLink.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
